The home screen exposes a selected currency, but there is no way to choose it: it is always whichever entry the wallet list puts first. Let the view pick any entry of the currently loaded list as the selected currency. The choice should stick to that currency when the balances are refreshed, even if the order changes, and show its fresh amounts. If the chosen currency is missing from a newer list, fall back to the first entry. Until something is chosen, behave exactly as today. Picking an entry that is not in the loaded list should do nothing.

selectedCurrency is built by combining cryptoList with selectedIndex and taking the element at that index. selectedIndex is private and starts at 0, so no other class can move it, and this class offers the view no method for doing so. The index half of the combine is effectively a constant. Whatever the wallet response lists first is the selected currency, and a user who cares about the third entry cannot make the screen follow it.

The smallest answer is a public method that writes selectedIndex, but a position is the wrong thing to remember. Each successful, non-empty wallet response replaces cryptoList as a whole, in the order the response gives. Suppose the list is USD, EUR, JPY and the user picks JPY, so the index is 2. If the next response arrives as JPY, USD, EUR, index 2 now means EUR, and the selection changes without anyone touching it. The choice has to be tied to the currency itself, so I remember its name in selectedCurrencyName and work out the position whenever the list or the choice changes.

The name is the first value handed to CryptoListElement, read from currencyInfo.name. I do not want to assume which properties CryptoListElement makes readable, so I keep a parallel list, currencyNames, taken from the same response in the same order. The combine transform looks the chosen name up there and uses the resulting position on cryptoList. I prefer this to writing a corrected index after each refresh, because that means two state flows change one after the other, and an observer of selectedCurrency could briefly receive the wrong currency in between. With the lookup inside the transform, a refresh changes only one observed flow.

Ordering inside the refresh matters. The catch that follows the onEach also covers exceptions thrown while mapping the list, so a bad entry can abort the mapping halfway. Today that leaves cryptoList untouched. If I stored the new names before the mapping finished, an aborted refresh would pair new names with old entries. So the mapped entries go into a local value first, then currencyNames is assigned, then cryptoList. By the time the transform sees the new list, the names already match it, and a failed mapping changes neither.

With nothing chosen, selectedCurrencyName is null. Looking up null among ordinary names gives -1, which is raised to 0, so the first entry is reported as it is now. On an empty list getOrNull(0) still yields null. The same -1 covers a chosen currency that has dropped out of a newer response: the first entry is shown instead. I keep the remembered name in that case, so the choice comes back if the currency reappears in a later response.

For the picking method I take the element rather than a position. The view already passes a CryptoListElement to onCryptoItemSelected when a row is tapped, so it has one at hand, and a stale position could silently select a neighbour. An element that is no longer in cryptoList has index -1, getOrNull gives null, and the method returns without changing anything. onCryptoItemSelected keeps emitting its click event and does not select, because tapping a row probably opens a detail page and should not gain a second meaning.

Taking the example through the new lines: with USD, EUR, JPY loaded and no choice, selectedCurrency is USD, as before. Picking JPY makes it JPY. A refresh returning JPY, USD, EUR finds the name at position 0 and reports the new JPY entry with its new amounts. A refresh returning only USD and EUR reports USD.

A test should pin those cases: the default, a pick, a pick followed by a reordered response, a pick whose currency disappears and later returns, and a pick with an element outside the list. One more should make the mapping fail during a refresh and check that the earlier choice still resolves to the right entry. The type of selectedCurrency does not change, so whatever observes it needs no adjustment; the view only has to call the new method where it wants to offer the choice.

@@ -102,18 +102,28 @@
 
     val orderLevel = MutableStateFlow("-")
     val financialLevel = MutableStateFlow("-")
-    private val selectedIndex = MutableStateFlow(0)
+    /**
+     * Names of the entries in cryptoList, in the same order; assigned just before cryptoList so
+     * that the selectedCurrency lookup always sees a matching pair.
+     */
+    private var currencyNames: List<String?> = emptyList()
+    /**
+     * Name of the chosen currency, null until one is chosen. A name rather than an index, so the
+     * choice survives a refresh that returns the currencies in another order.
+     */
+    private val selectedCurrencyName = MutableStateFlow<String?>(null)
     /**
      * The suspending stateIn waits for a first combined value, which two StateFlows give at once,
-     * so construction gets an initial value; an index outside the list, such as 0 on an empty
-     * list, yields null.
+     * so construction gets an initial value; an empty list yields null.
      */
     val selectedCurrency = runBlocking {
         combine(
             cryptoList,
-            selectedIndex
-        ) { cryptoList, currency ->
-            cryptoList.getOrNull(currency)
+            selectedCurrencyName
+        ) { cryptoList, name ->
+            // indexOf gives -1 when nothing is chosen or the chosen currency is gone from the
+            // list; both fall back to the first entry.
+            cryptoList.getOrNull(currencyNames.indexOf(name).coerceAtLeast(0))
         }.stateIn(viewModelScope)
     }
     val memberStatus = MutableStateFlow(MemberStatus.EXTERNAL)
@@ -272,7 +282,7 @@
                 .onEach {
                     // Each entry's total is usable plus frozen amount, with a missing amount read
                     // as "0", e.g. null usable and "3" frozen gives 3.
-                    cryptoList.value = it.data.map { currencyInfo ->
+                    val currencies = it.data.map { currencyInfo ->
                         CryptoListElement(
                             currencyInfo.name,
                             currencyInfo.change,
@@ -287,6 +297,10 @@
                             currencyInfo.expiredAt,
                         )
                     }
+                    // Assigned only after the mapping has succeeded, so a failed refresh leaves
+                    // the names and the list as they were.
+                    currencyNames = it.data.map { currencyInfo -> currencyInfo.name }
+                    cryptoList.value = currencies
                 }
                 .catch {
                     // This catch sits at the end of the wallet chain, so it also covers exceptions
@@ -383,6 +397,15 @@
     }
 
     /**
+     * Makes the given entry the one selectedCurrency reports, until another is chosen. An item
+     * that is not in the current cryptoList, e.g. a row from before a refresh, is ignored.
+     */
+    fun onCurrencySelected(item: CryptoListElement) {
+        val name = currencyNames.getOrNull(cryptoList.value.indexOf(item)) ?: return
+        selectedCurrencyName.value = name
+    }
+
+    /**
      * The flag is set before the reload so the load-more guard lets it through; switching to the
      * crypto tab only flips the flag and keeps the loaded transactions.
      */
